Locale resolution does more work than it needs to, and it runs whenever the app picks a locale or the device configuration changes. On devices below Android O, every device locale rescans the whole supported list three times and rebuilds each supported locale's language tag on every pass. On newer devices, repeated tags go into the lookup over and over. Sending locale changes copies the list and calls getters whose results are thrown away. Make these paths cheaper and keep every result the same: the same chosen locale and the same setLocale payload, in the same order.

Two methods sit on the hot path here. findBestLocale runs whenever the app resolves which of its supported locales to use. updateLocales runs on every configuration change that reaches the app. Both do avoidable work in proportion to the number of device and supported locales, so I want to trim that work without moving any result.

In the branch for devices below API 26, findBestLocale loops over the device locales. For each one it runs three separate passes over supportedLocales: an exact equals, a comparison of the device language against supportedLocale.toLanguageTag(), and a comparison of the two languages. That makes up to three full scans per device locale. The middle pass is the costly one, because toLanguageTag() builds a new string every time. The same supported locale's tag is therefore rebuilt once for every device locale that gets that far. With D device locales and S supported locales, that is up to 3·D·S comparisons and D·S tag allocations, and every one of those values could be computed once.

I plan to index the supported list once, before the device loop, into three HashMaps. One maps the locale itself, one maps its language tag and one maps its language, each to a supported locale. The loop then needs three map lookups per device locale. The important detail is which supported locale a key maps to. The old scans return the first supported locale in list order that satisfies the check, so the index keeps the first one it sees for each key: it puts only when containsKey is false. I use containsKey and put rather than putIfAbsent so the code leans on nothing newer than the plain Map contract. The device loop keeps its shape: for one device locale all three checks run before the next device locale is tried. The existing comment about a language-only match on the first device locale beating an exact match on a later one therefore stays true, and I keep it.

Key equality matches the old comparisons exactly. Locale's hashCode agrees with its equals, so a HashMap keyed by Locale finds the supported locale that deviceLocale.equals would have found, and the map returns the supported instance as the scan did. The tag map compares deviceLocale.getLanguage() to the stored toLanguageTag() string with String.equals, and the language map compares language strings, which is also what the old lines did. Here is a small example. Take supported locales en-US, fr and en, with device locales de-DE and en-GB. The old code finds nothing for de-DE. For en-GB the exact pass fails, and the tag pass then walks en-US (tag en-US), fr and en, and returns en. The new code builds the tag map once as en-US to en-US, fr to fr and en to en, fails all three lookups for de-DE, misses the exact lookup for en-GB, and then gets en from the tag map with the key en. The answer is the same. In the old scheme that second device locale alone rebuilds tags for the whole list; now each tag is built once.

One edge case is worth a note. The supported list probably comes from parseLocale calls in the channel handler, so it holds no nulls. If it ever did hold one, the old code would throw a NullPointerException when the tag pass reached it, and the indexing pass throws too, only sooner. I won't add handling for that.

In the API 26 branch, each device locale currently adds three LanguageRange objects: the full tag, the bare language and the language wildcard. Duplicates are common. A device locale with no script and no country produces the same string for its full tag and its bare language. Two device locales with the same language, such as en-US followed by en-GB, both add en and en-*. Each duplicate costs a LanguageRange construction, which parses and checks the tag, and another pass in Locale.lookup, which tries the ranges in order.

A duplicate range can never change the answer. Locale.lookup depends only on the range and the supported tags. If a range found nothing the first time it came up, it finds nothing the second time, and if it found something, lookup had already returned. Dropping later copies and keeping the first occurrence in place therefore keeps the order of every distinct range and the result. I track added tag strings in a HashSet and only build a range when the set accepts the tag. The strings come from the same getters in the same shape each time, so comparing plain strings is enough to catch the repeats this loop produces.

For example, take device locales en-US and en-GB with supported locales fr and de. The old code builds six ranges: en-US, en, en-*, en-GB, en, en-*. The new code builds four: en-US, en, en-*, en-GB. In both cases lookup finds no match and the method falls back to the first supported locale, fr. For a single device locale en, the old code builds en, en and en-*, and the new code builds en and en-*. The comment above that loop claims every device locale adds three ranges, which stops being true, so I rewrite it to say that tags already present are skipped.

While in that loop, I also read language, script and country once each into locals and build the specific tag with a StringBuilder. The old code used repeated string concatenation, which creates an intermediate string for every part. I also presize the ranges list to three entries per device locale, which is its upper bound.

Both branches fetched the device LocaleList through context.getResources().getConfiguration().getLocales() separately, and the loops called size() on every iteration. I hoist the fetch and the count above the version check. This saves a little per iteration and gives the two branches one shared source. The empty-list early return stays ahead of it, so an empty supported list still returns null without touching resources.

updateLocales first copies the configuration's LocaleList into an ArrayList only to iterate it once. It then calls getLanguage, getCountry and getVariant, throws the results away, and calls the getters again to fill a localeStrings list that starts at default capacity and grows while it is filled. I iterate the LocaleList directly by index, drop the discarded getter calls and size localeStrings at four entries per locale, which is exactly its final length. The order stays language, country, script, variant, and missing parts are still empty strings. A configuration with en-US and fr-FR still produces en, US, empty, empty, fr, FR, empty, empty. The invokeMethod call, its method name and its arguments stay as they are, so whatever listens on the channel sees the same payload.

I also considered rewriting parseLocale to scan the string once instead of calling replace and split. I decided against it. split drops trailing empty parts, so an input that is only a separator yields an empty array and the current code throws on split[0]. A hand-written scanner would quietly return a locale instead, and callers could notice that change. The gain is not worth changing behaviour on odd input, so parseLocale stays as it is.

New imports are needed for HashMap and HashSet. The public fields, the constructor and the signatures of all three methods stay as they are, so the channel handler's use of context and parseLocale is untouched.

Tests should pin down equivalence rather than speed. Below API 26, supported lists with repeated keys, such as en followed by en-US and another en, must return the first matching entry. A device list where a language-only match on the first device locale competes with an exact match on a later one must still pick the first. An empty device list must fall back to supportedLocales.get(0). On API 26 and above, device lists with repeated languages must return the same locale as before, including the fallback when nothing matches. For updateLocales, the payload for a list with scripts and variants should be four entries per locale in the stated order.

@@ -16,6 +16,8 @@
 import app.dispatch2.TypeDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /** Helper class to interpret locales for app and device. */
@@ -61,31 +63,44 @@
     if (supportedLocales.isEmpty()) {
       return null;
     }
+    LocaleList deviceLocaleList = context.getResources().getConfiguration().getLocales();
+    int deviceLocaleCount = deviceLocaleList.size();
     if (Build.VERSION.SDK_INT >= 26) { // Build.VERSION_CODES.O
-      ArrayList<Locale.LanguageRange> ranges = new ArrayList<>();
-      LocaleList deviceLocaleList = context.getResources().getConfiguration().getLocales();
+      ArrayList<Locale.LanguageRange> ranges = new ArrayList<>(deviceLocaleCount * 3);
+      HashSet<String> seenTags = new HashSet<>();
 
-      // Each device locale, in preference order, adds three ranges: its full tag, its bare
+      // Each device locale, in preference order, offers three ranges: its full tag, its bare
       // language and a language wildcard, so a device locale en-GB yields en-GB, en and en-*.
-      for (int i = 0; i < deviceLocaleList.size(); i++) {
+      // A tag already added earlier is skipped, since a range that found no match once cannot
+      // match later in the same lookup; a device locale en therefore yields only en and en-*.
+      for (int i = 0; i < deviceLocaleCount; i++) {
         Locale deviceLocale = deviceLocaleList.get(i);
+        String language = deviceLocale.getLanguage();
+        String script = deviceLocale.getScript();
+        String country = deviceLocale.getCountry();
 
         // First, let's try a specific locale range with script and region/country.
-        String specificTag = deviceLocale.getLanguage();
-        if (!deviceLocale.getScript().isEmpty()) {
-          specificTag += "-" + deviceLocale.getScript();
+        StringBuilder specificTag = new StringBuilder(language);
+        if (!script.isEmpty()) {
+          specificTag.append('-').append(script);
         }
-        if (!deviceLocale.getCountry().isEmpty()) {
-          specificTag += "-" + deviceLocale.getCountry();
+        if (!country.isEmpty()) {
+          specificTag.append('-').append(country);
         }
-        ranges.add(new Locale.LanguageRange(specificTag));
+        String specific = specificTag.toString();
+        if (seenTags.add(specific)) {
+          ranges.add(new Locale.LanguageRange(specific));
+        }
 
         // Fallback to simple language, without region/country.
-        String languageTag = deviceLocale.getLanguage();
-        ranges.add(new Locale.LanguageRange(languageTag));
+        if (seenTags.add(language)) {
+          ranges.add(new Locale.LanguageRange(language));
+        }
 
-        String wildcardTag = deviceLocale.getLanguage() + "-*";
-        ranges.add(new Locale.LanguageRange(wildcardTag));
+        String wildcardTag = language + "-*";
+        if (seenTags.add(wildcardTag)) {
+          ranges.add(new Locale.LanguageRange(wildcardTag));
+        }
       }
 
       Locale matched = Locale.lookup(ranges, supportedLocales);
@@ -93,34 +108,52 @@
         return matched;
       }
     } else { // if device is version lower than Android O (API < 26)
-      LocaleList deviceLocaleList = context.getResources().getConfiguration().getLocales();
+      // Index the supported locales once by locale, language tag and language. Each key keeps the
+      // first supported locale that produced it, so a lookup returns the entry a front-to-back
+      // scan of supportedLocales would have returned.
+      int supportedCount = supportedLocales.size();
+      HashMap<Locale, Locale> byLocale = new HashMap<>(supportedCount * 2);
+      HashMap<String, Locale> byLanguageTag = new HashMap<>(supportedCount * 2);
+      HashMap<String, Locale> byLanguage = new HashMap<>(supportedCount * 2);
+      for (int j = 0; j < supportedCount; j++) {
+        Locale supportedLocale = supportedLocales.get(j);
+        if (!byLocale.containsKey(supportedLocale)) {
+          byLocale.put(supportedLocale, supportedLocale);
+        }
+        String supportedTag = supportedLocale.toLanguageTag();
+        if (!byLanguageTag.containsKey(supportedTag)) {
+          byLanguageTag.put(supportedTag, supportedLocale);
+        }
+        String supportedLanguage = supportedLocale.getLanguage();
+        if (!byLanguage.containsKey(supportedLanguage)) {
+          byLanguage.put(supportedLanguage, supportedLocale);
+        }
+      }
 
       // Device locales are tried in order and all three checks run for one before the next, so a
       // language-only match for the first device locale beats an exact match for a later one.
-      for (int i = 0; i < deviceLocaleList.size(); i++) {
+      for (int i = 0; i < deviceLocaleCount; i++) {
         Locale deviceLocale = deviceLocaleList.get(i);
 
         // Check for an exact match
-        for (Locale supportedLocale : supportedLocales) {
-          if (deviceLocale.equals(supportedLocale)) {
-            return supportedLocale;
-          }
+        Locale match = byLocale.get(deviceLocale);
+        if (match != null) {
+          return match;
         }
 
         // Check for a match by language tag
-        for (Locale supportedLocale : supportedLocales) {
-          // This holds only when the supported locale's whole tag is just a language, as with a
-          // supported en against a device en-US.
-          if (deviceLocale.getLanguage().equals(supportedLocale.toLanguageTag())) {
-            return supportedLocale;
-          }
+        // This holds only when the supported locale's whole tag is just a language, as with a
+        // supported en against a device en-US.
+        String deviceLanguage = deviceLocale.getLanguage();
+        match = byLanguageTag.get(deviceLanguage);
+        if (match != null) {
+          return match;
         }
 
         // Check for a match by language only (ignoring country and region)
-        for (Locale supportedLocale : supportedLocales) {
-          if (deviceLocale.getLanguage().equals(supportedLocale.getLanguage())) {
-            return supportedLocale;
-          }
+        match = byLanguage.get(deviceLanguage);
+        if (match != null) {
+          return match;
         }
       }
     }
@@ -128,19 +161,14 @@
   }
 
   public final void updateLocales(Configuration configuration) {
-    ArrayList<Locale> locales = new ArrayList<>();
     LocaleList localeList = configuration.getLocales();
-    for (int i = 0, size = localeList.size(); i < size; i++) {
-      locales.add(localeList.get(i));
-    }
+    int size = localeList.size();
     // Each locale adds four entries in the order language, country, script, variant, with empty
     // strings for missing parts, so en-US gives en, US, empty, empty and the list is four times
     // the locale count.
-    ArrayList<String> localeStrings = new ArrayList<>();
-    for (Locale locale : locales) {
-      locale.getLanguage();
-      locale.getCountry();
-      locale.getVariant();
+    ArrayList<String> localeStrings = new ArrayList<>(size * 4);
+    for (int i = 0; i < size; i++) {
+      Locale locale = localeList.get(i);
       localeStrings.add(locale.getLanguage()); // language
       localeStrings.add(locale.getCountry()); // country
       localeStrings.add(locale.getScript()); // script
